The beneficiary KYC client spells out the same route format in all five calls: web URL, prefix, user id, "beneficiary", phone number, "kyc". Only the trailing segment differs. The kyc-type query parameter is also assembled by hand in three places. Any later change to the beneficiary route or to how the kyc type is sent has to be repeated everywhere, and one missed copy quietly breaks a single call. The route shape and the kyc-type parameter should each be defined once, and every request should keep its exact URL, parameters and failure behaviour.

Each of the five operations builds its endpoint with its own `String.format` call. The format string in every call starts with "%s/%s/%d/beneficiary/%s/kyc" and takes the same arguments in the same order: `webUrl`, `URL_PREFIX`, `userId`, `phoneNumber`. The only difference is the tail. The detail get and the update use the bare root. The other three add "/doc", "/bank-account" or "/reject". The comment on `URL_PREFIX` even relies on this, since it explains the missing leading slash by saying every format string below supplies the separator. That convention is only as reliable as five hand-copied literals.

The kyc type is handled the same way. `updateBeneficiaryAccountKycDetail`, `getUserWithSameDocument` and `rejectKycStatus` each create a fresh `HashMap` and put "kyc-type" mapped to `kycType.name()`. Only the update method explains that this parameter is required and that a null kyc type throws. The other two rely on that behaviour without saying so.

My plan is to keep the shape of the beneficiary KYC root in one constant and build endpoints through one private method that takes the user id and phone number. An overload of that method takes a sub-path and appends it after a single "/". The three sub-path segments become named constants next to the root, so that anyone reading the class sees the full set of routes in one place. A small static helper returns a new mutable map that already holds "kyc-type". Callers that need more parameters, such as "doc-number" or "lastUpdate", keep adding them to that map as they do now.

I consider one other approach: a single format string with a trailing "%s" for the sub-path, where the root calls pass an empty string. I reject it. Passing an empty string to mean "no sub-path" is easy to misread, and an accidental "/" from a caller would produce a double slash. Two overloads make each case explicit. I also keep the root builder on `String.format` with `%d` rather than switching to concatenation. That way a null `userId` still prints as "null" in the path, exactly as it does today, and the output of the root does not change for any input.

The resulting strings must match the current ones character for character, because the server routes on them. For userId 42 and phone "98765", the reject call now formats "<webUrl>/v1/crm/user/42/beneficiary/98765/kyc/reject". With the new code, the root helper produces "<webUrl>/v1/crm/user/42/beneficiary/98765/kyc" and the overload appends "/" plus "reject", which gives the same string. The detail get and the update with the same inputs both still yield "<webUrl>/v1/crm/user/42/beneficiary/98765/kyc". For the document lookup the URL ends in "/kyc/doc" before and after, and "doc-number" stays a query parameter, not a path segment.

Failure order matters too. Today each method calls `getAdminHeader()` first, then creates the params map, then calls `kycType.name()`. A null kyc type therefore throws a NullPointerException after the headers are fetched and before any URL is built or any request is sent. The params helper is called on the line where the map used to be created, after the headers line, so that ordering stays the same. In the update method, `lastUpdatedTime.toString()` still runs after the kyc-type entry is set, so when both values are null the kyc type still fails first. The explanatory comment about the required kyc type stays in the update method and is repeated on the helper, which is now where the `name()` call lives.

The phone number is still inserted without encoding. This refactor does not change that, because it is about where the route is defined, not what goes into it. The remark about it moves from the detail get method to the constant that defines the root, since that constant is now the single place where the number enters the path. The worked example comment moves to the root builder for the same reason. The `URL_PREFIX` comment needs rewording, because there is now one beneficiary format string instead of several. The reason for the missing leading slash is unchanged.

Some things stay as they are. The bank-account lookup builds its own params without a kyc type, so it uses only the new endpoint overload. The detail get keeps its empty params map. Headers, the parameterised response types, the transport calls and the null body on reject are all left alone. Every public signature is unchanged, so any code that calls the service through its interface sees no difference.

`HashMap` is still imported and used, both by the new params helper and by the two methods that do not send a kyc type. No new imports are needed, since `Map`, `HashMap` and `KycType` are already in use. Both new helpers are private, so they add nothing to the interface or to sibling services.

A test should pin down the exact endpoint strings for all five operations with a fixed `webUrl`, for example userId 42 and phone "98765". It should also check the parameter maps: "kyc-type" plus "lastUpdate" for the update, "kyc-type" plus "doc-number" for the document lookup, "bankAccNumber" plus "ifsc" for the bank check, and only "kyc-type" for reject. Finally, it should confirm that a null kyc type on update, document lookup or reject still throws before the transport service is called.

@@ -22,19 +22,54 @@
 public class BeneficiaryAccountClientServiceImpl extends SupplyClientBaseServiceImpl implements BeneficiaryAccountClientService {
 
   /**
-   * No leading slash, because every format string below puts the separator between webUrl and this
-   * prefix.
+   * No leading slash, because the beneficiary path format below puts the separator between webUrl
+   * and this prefix.
    */
   private static final String URL_PREFIX = "v1/crm/user";
+
+  /**
+   * Root of every beneficiary KYC route: webUrl, URL_PREFIX, owning user id, beneficiary phone
+   * number. The phone number is inserted as given, without encoding.
+   */
+  private static final String BENEFICIARY_KYC_PATH = "%s/%s/%d/beneficiary/%s/kyc";
+
+  private static final String DOC_SUB_PATH = "doc";
+
+  private static final String BANK_ACCOUNT_SUB_PATH = "bank-account";
+
+  private static final String REJECT_SUB_PATH = "reject";
+
+  /**
+   * Builds the KYC root for a beneficiary. Example: userId 42 and phone "98765" give
+   * "<webUrl>/v1/crm/user/42/beneficiary/98765/kyc".
+   */
+  private String beneficiaryKycEndpoint(final Integer userId, final String phoneNumber) {
+    return String.format(BENEFICIARY_KYC_PATH, webUrl, URL_PREFIX, userId, phoneNumber);
+  }
+
+  /**
+   * Builds a route below the beneficiary KYC root, e.g. "reject" gives ".../kyc/reject".
+   */
+  private String beneficiaryKycEndpoint(final Integer userId, final String phoneNumber, final String subPath) {
+    return beneficiaryKycEndpoint(userId, phoneNumber) + "/" + subPath;
+  }
+
+  /**
+   * Fresh, mutable query parameters carrying the kyc type. kycType is required: name() on null
+   * throws.
+   */
+  private static Map<String, String> kycTypeParams(final KycType kycType) {
+    Map<String, String> params = new HashMap<>();
+    params.put("kyc-type", kycType.name());
+    return params;
+  }
 
   @Override
   public CrmKycDetailsResponseDtoV3 getBeneficiaryAccountKycDetail(final Integer userId, final String phoneNumber) throws TransportException {
 
     Map<String, String> headers = getAdminHeader();
     Map<String, String> params = new HashMap<>();
-    // Example: userId 42 and phone "98765" give "<webUrl>/v1/crm/user/42/beneficiary/98765/kyc".
-    // The phone number is inserted as given, without encoding.
-    String endPoint = String.format("%s/%s/%d/beneficiary/%s/kyc", webUrl, URL_PREFIX, userId, phoneNumber);
+    String endPoint = beneficiaryKycEndpoint(userId, phoneNumber);
     return transportService.executeGetGeneric(new ParameterizedTypeReference<CrmKycDetailsResponseDtoV3>() {}, endPoint, params, headers, webUrl);
   }
 
@@ -43,13 +78,12 @@
       final CrmKycDetailsRequestDto kycDetailsRequestDto, final Long lastUpdatedTime) throws TransportException {
 
     Map<String, String> headers = getAdminHeader();
-    Map<String, String> params = new HashMap<>();
     // kycType is required here: name() on null throws, unlike the CRM variant, which leaves the
     // parameter out.
-    params.put("kyc-type", kycType.name());
+    Map<String, String> params = kycTypeParams(kycType);
     // lastUpdatedTime must not be null, because toString() would throw before any request is sent.
     params.put("lastUpdate", lastUpdatedTime.toString());
-    String endPoint = String.format("%s/%s/%d/beneficiary/%s/kyc", webUrl, URL_PREFIX, userId, phoneNumber);
+    String endPoint = beneficiaryKycEndpoint(userId, phoneNumber);
     return transportService
         .executePutGeneric(endPoint, kycDetailsRequestDto, params, headers, new ParameterizedTypeReference<CrmKycDetailsResponseDtoV3>() {}, webUrl);
   }
@@ -58,12 +92,11 @@
   public KycUsers getUserWithSameDocument(final Integer userId, final String phoneNumber, final KycType kycType, final String docNumber)
       throws TransportException {
     Map<String, String> headers = getAdminHeader();
-    Map<String, String> params = new HashMap<>();
-    params.put("kyc-type", kycType.name());
+    Map<String, String> params = kycTypeParams(kycType);
     params.put("doc-number", docNumber);
     // The document number travels as a query parameter here, while the CRM variant puts it in the
     // path.
-    String endPoint = String.format("%s/%s/%d/beneficiary/%s/kyc/doc", webUrl, URL_PREFIX, userId, phoneNumber);
+    String endPoint = beneficiaryKycEndpoint(userId, phoneNumber, DOC_SUB_PATH);
     return transportService.executeGetGeneric(new ParameterizedTypeReference<KycUsers>() {}, endPoint, params, headers, webUrl);
   }
 
@@ -74,7 +107,7 @@
     Map<String, String> params = new HashMap<>();
     params.put("bankAccNumber", accountNumber);
     params.put("ifsc", ifsc);
-    String endPoint = String.format("%s/%s/%d/beneficiary/%s/kyc/bank-account", webUrl, URL_PREFIX, userId, phoneNumber);
+    String endPoint = beneficiaryKycEndpoint(userId, phoneNumber, BANK_ACCOUNT_SUB_PATH);
     return transportService.executeGetGeneric(new ParameterizedTypeReference<KycUsers>() {}, endPoint, params, headers, webUrl);
 
   }
@@ -83,9 +116,8 @@
   @Override
   public UserDetailWithKyc rejectKycStatus(final Integer userId, final String phoneNumber, final KycType kycType) throws TransportException {
     Map<String, String> headers = getAdminHeader();
-    Map<String, String> params = new HashMap<>();
-    params.put("kyc-type", kycType.name());
-    String endPoint = String.format("%s/%s/%d/beneficiary/%s/kyc/reject", webUrl, URL_PREFIX, userId, phoneNumber);
+    Map<String, String> params = kycTypeParams(kycType);
+    String endPoint = beneficiaryKycEndpoint(userId, phoneNumber, REJECT_SUB_PATH);
     // The body is null, so the kyc type in the query string is all this request carries.
     return transportService
         .executePutGeneric(endPoint, null, params, headers, new ParameterizedTypeReference<UserDetailWithKyc>() {}, webUrl);
